The helpers that fill and wire the cyber game row repeat the same rules in several places. The full generic receiver type is spelled out on every function, the bet lookup for a slot is written separately for click and long click, both title icons set their selected and visible state by hand, and two branches of setBets each hide a slot in their own way. A later change to one copy can easily miss the other. State each rule once and make setBets easier to read. Row behaviour and existing calls must stay exactly as they are.

These extension functions all work on the same receiver, AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>, and all seven of them write that type in full. The two type arguments never vary, so the longest part of every signature carries no information, and the function name sits at the far right of the line. If the binding or the item type of this row changes, seven signatures have to change together.

The second repetition matters more, because it concerns behaviour. In setBetListeners the click listener calls BetUtils.findBet(item.bets, index) and, when the result is not null, passes item.gameId and the bet to onClickBet. The long click listener repeats the same lookup, the same null handling and the same item.gameId before it calls onLongClickBet. The rule that slot index equals bet index, and that a missing bet means nothing happens, is therefore written twice. If only one copy were changed, a click and a long click on the same slot could report different bets.

The other two repetitions are smaller. bindTitle sets isSelected and isVisible on favoriteIcon and then does the same for notificationsIcon, with a comment above the first pair that really applies to both. setBets hides a slot with view.root.isVisible = false in the branch for a missing coefficient, and again in the branch for a missing bet group. The closing brackets of that nested call are also packed together as }, { and }), so it takes some effort to see which function belongs to which argument.

My approach is to give the receiver type one name and to move each repeated rule into a small private function next to the code that uses it. The receiver becomes a type alias, CyberGameLineHolder. An alias is only another name for the same type, so every function keeps its real receiver, and a call from the delegate that builds this row resolves as before. A wrapper class would also shorten the signatures, but every caller would then have to create or unwrap it, which is a poor price for readability.

I make the alias internal and not private. The functions that use it in their signatures are internal themselves, so the alias is then available wherever those functions can be called, and a reader who follows a signature can reach it. The name does enter the package for the whole module, so it has to be specific to this row. I still need to check that no neighbouring file in the package already declares CyberGameLineHolder.

For the bet lookup I add withBetAt, which takes the slot index and an action with the parameters gameId and bet. It performs the findBet call and the null check, then passes item.gameId and the bet to the action. The shape of onClickBet matches that action exactly, so the click listener can hand it over directly. The long click needs a third argument, so it passes a lambda that calls onLongClickBet with !bet.inCoupon.

The moment of the lookup must not move. Both listeners read item when they fire, and this is what makes a recycled row report the game it currently shows. withBetAt is an extension on the same receiver and is called inside the listeners, so it still reads item.bets and item.gameId at click time. Looking the bet up once outside the listeners and sharing the result would look tidier, but it would fix the bet at setup time and break recycling, so I rule it out.

Take a row bound to a game with gameId 42, whose bet at index 0 has inCoupon set to true, and for which findBet returns null at index 2. Under the present lines a click on slot 0 calls onClickBet(42, bet), a long click calls onLongClickBet(42, bet, false), and a click on slot 2 does nothing. Under the new lines withBetAt(0, onClickBet) makes the same call with 42 and the bet, the long click lambda again yields false for the last argument, and index 2 stops at the null check.

The long click listener keeps returning true in every case, including the one where no bet is found. It could be argued that a press on an empty slot should not be consumed, but that would be a change in touch handling, and the aim here is to leave the row's behaviour alone. For the same reason withBetAt returns nothing, so nobody is tempted to derive the listener's result from it.

For the icons, a private View.bindState takes selected and visible and sets both. I use named arguments at the two calls, because two adjacent Boolean parameters are easy to swap. With isFavorite true and favoriteVisible false, the present code leaves favoriteIcon selected but hidden, and bindState(selected = true, visible = false) gives the same pair. The comment about the two states being independent moves to this function, where it covers both icons.

In setBets I keep the structure of the two BetUtils calls and put each function argument at its own indentation level. Hiding a slot becomes hideSlot on DelegateItemBetBinding, used by both branches. I do not move the updateBet call into a helper: it passes this, which is probably the coefficient supplied as the lambda's receiver, and keeping the lambda where it is means the meaning of this cannot shift. I also keep the functions inside the parentheses, so the argument order is untouched.

With three slots and a bet group holding two coefficients, the present code updates the first two slots through BetViewBinder.updateBet and hides the third, and the new code does the same through hideSlot. With no bet group at all, both versions hide the title and all three slots. Making a previously hidden slot visible again is probably part of updateBet, and since I leave that call alone, the responsibility stays where it is.

I leave bindFirstTeam and bindSecondTeam as two functions. They look alike, but each reads its own fields into its own views, and a shared version would need the logo view, the name view, the id, the image and the name as parameters. The call would be about as long as the body it replaces. The same restraint applies to setIconsListeners, whose two callbacks take different arguments, so only its receiver changes.

Tests should pin down the behaviour that must not move. The most useful one sets the listeners, binds one item, rebinds a second, and checks that click and long click on a slot both report the second item's gameId and bet. Further cases are the add flag for a bet inside and outside the coupon, an index without a bet, an icon that is selected but hidden, and setBets going from a full group to fewer coefficients and then to no group.

@@ -21,7 +21,12 @@
 import org.melvorix.ui_common.utils.setClickListener
 import org.melvorix.ui_common.viewcomponents.recycler.baseline.ImageManager
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.setBetListeners(
+// The receiver shared by every function of the cyber game row. It is only another name for the
+// delegate's view binding, so callers keep using the delegate receiver directly.
+internal typealias CyberGameLineHolder =
+        AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>
+
+internal fun CyberGameLineHolder.setBetListeners(
     betBindings: List<DelegateItemBetBinding>,
     onClickBet: (gameId: Long, bet: CyberGameBets.BetGroup.Bet) -> Unit,
     onLongClickBet: (gameId: Long, bet: CyberGameBets.BetGroup.Bet, addToCoupon: Boolean) -> Unit
@@ -29,19 +34,31 @@
     // The slot index is the bet index. Slot 0 looks up bet 0 of the item's bets, and so on.
     betBindings.forEachIndexed { index, delegateItemBetBinding ->
         delegateItemBetBinding.root.setClickListener {
-            // If findBet returns null for this index, the click does nothing.
-            BetUtils.findBet(item.bets, index)?.let { onClickBet(item.gameId, it) }
+            withBetAt(index, onClickBet)
         }
         delegateItemBetBinding.root.setOnLongClickListener {
             // A long click asks to add the bet when it is not yet in the coupon and to remove it
             // when it is. Returning true consumes the long click.
-            BetUtils.findBet(item.bets, index)?.let { onLongClickBet(item.gameId, it, !it.inCoupon) }
+            withBetAt(index) { gameId, bet ->
+                onLongClickBet(gameId, bet, !bet.inCoupon)
+            }
             true
         }
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.setIconsListeners(
+// Runs the action with the bet behind a slot. The item is read on each call, so a listener must
+// call this when it fires and not at setup. If findBet returns null for the index, nothing happens.
+private fun CyberGameLineHolder.withBetAt(
+    index: Int,
+    action: (gameId: Long, bet: CyberGameBets.BetGroup.Bet) -> Unit
+) {
+    BetUtils.findBet(item.bets, index)?.let { bet ->
+        action(item.gameId, bet)
+    }
+}
+
+internal fun CyberGameLineHolder.setIconsListeners(
     favoriteIcon: View,
     notificationsIcon: View,
     onClickFavorite: (gameId: Long, champId: Long, sportId: Long) -> Unit,
@@ -64,7 +81,7 @@
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.bindTitle(
+internal fun CyberGameLineHolder.bindTitle(
     imageManager: ImageManager
 ) {
     with(binding) {
@@ -75,17 +92,25 @@
         )
         titleText.text = item.title
 
-        // Selected state shows favourite or subscribed status. Visibility is set separately, so an
-        // icon can be hidden while still selected.
-        favoriteIcon.isSelected = item.isFavorite
-        favoriteIcon.isVisible = item.favoriteVisible
-
-        notificationsIcon.isSelected = item.isSubscribed
-        notificationsIcon.isVisible = item.notificationsVisible
+        favoriteIcon.bindState(
+            selected = item.isFavorite,
+            visible = item.favoriteVisible
+        )
+        notificationsIcon.bindState(
+            selected = item.isSubscribed,
+            visible = item.notificationsVisible
+        )
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.bindFirstTeam(
+// Selected state shows favourite or subscribed status. Visibility is set separately, so an icon
+// can be hidden while still selected.
+private fun View.bindState(selected: Boolean, visible: Boolean) {
+    isSelected = selected
+    isVisible = visible
+}
+
+internal fun CyberGameLineHolder.bindFirstTeam(
     imageManager: ImageManager
 ) {
     with(binding) {
@@ -94,7 +119,7 @@
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.bindSecondTeam(
+internal fun CyberGameLineHolder.bindSecondTeam(
     imageManager: ImageManager
 ) {
     with(binding) {
@@ -103,7 +128,7 @@
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.bindTimer() {
+internal fun CyberGameLineHolder.bindTimer() {
     with(binding) {
         timer.isVisible = item.timerVisible
         timer.setTime(item.startTime, false)
@@ -112,7 +137,7 @@
     }
 }
 
-internal fun AdapterDelegateViewBinding<CyberGameItem, CyberGameLineBinding>.setBets(
+internal fun CyberGameLineHolder.setBets(
     title: TextView,
     kefViews: List<DelegateItemBetBinding>
 ) {
@@ -130,16 +155,19 @@
                 BetUtils.doOnKefOrElse(
                     bet.bets,
                     index,
-                    {
-                        BetViewBinder.updateBet(view, this)
-                    }, {
-                        view.root.isVisible = false
-                    })
+                    { BetViewBinder.updateBet(view, this) },
+                    { view.hideSlot() }
+                )
             }
-        }, {
+        },
+        {
             title.isVisible = false
-            kefViews.forEach { view ->
-                view.root.isVisible = false
-            }
-        })
+            kefViews.forEach { view -> view.hideSlot() }
+        }
+    )
 }
+
+// Hides the whole slot, both when its coefficient is missing and when the game has no bet group.
+private fun DelegateItemBetBinding.hideSlot() {
+    root.isVisible = false
+}
